The banner has no way to tell the page's owner which item was tapped. Each page holder has to handle clicks itself and only sees its own data, not the looped position. Callers want a single banner-level callback that reports the tapped data index, not the pager position.

Today `instantiateItem` creates a holder, builds its view and calls `updateUI` with the real index, then adds the view to the container. Nothing on the banner itself reacts to a tap. A caller that wants click handling has to put it inside every holder. When looping is on, the pager positions are inflated, so the index that matters is the one `realPosition` gives. Only the adapter knows that mapping at the moment the page is built.

I want a small listener interface on the banner with one method that receives the data index. A fluent setter stores it, matching the other `ConvenientBanner`-returning setters. The adapter attaches a click handler to each page view. I install the handler only when a listener is set. That way, banners that never set one behave exactly as now, and a holder that sets its own click handler in `updateUI` keeps it. When a listener is set, it is installed after `updateUI`, so the banner-level callback takes over for that page. Reporting the index from the adapter is better than asking callers to read `getCurrentItem()` on click. During a swipe or an auto-turn, the current item may already differ from the page under the finger.

Pages that already exist would not see a listener set later. So the setter calls `adapter.notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, this rebuilds every live page with the new listener, and it restores holder handlers if the listener is cleared with null. The handler copies the listener into a local, so a page keeps calling the listener it was built with until it is rebuilt. With manual paging off, the pager does not intercept touches, so taps still reach the page views.

For example, with 4 items and looping on, the pager starts at 600. A tap on the page at 601 now calls `onItemClick(1)`, since 601 % 4 is 1. Today, nothing is reported. With looping off, the page at position 3 reports 3. A test should check the reported index for a looped position, check that no handler is installed without a listener, and check that setting a listener after `setPages` reaches the visible page.

@@ -178,6 +178,22 @@
         return this;
     }
 
+    /**
+     * 点击某一页时回调，position 为数据下标而不是翻页位置
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public ConvenientBanner setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rebuilds the live pages so they pick up or drop the listener at once.
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
     public void setCanLoop(boolean canLoop) {
         // The data index is read before canLoop changes, because that change moves firstItem. For
         // example, 3 items at pager item 452 give index 2; turning looping off lands on item 2,
@@ -322,6 +338,11 @@
             View view = holder.createView(container.getContext());
             int real = realPosition(position);
             holder.updateUI(container.getContext(), real, pages.get(real));
+            final OnItemClickListener listener = onItemClickListener;
+            if (listener != null) {
+                // Set after updateUI, so it replaces any click handler the holder put on the view.
+                view.setOnClickListener(v -> listener.onItemClick(real));
+            }
             container.addView(view);
             // The page view itself is returned as the key, which is what isViewFromObject checks.
             return view;
